When an error result is built without a message, the JSON carries only the numeric errorCode and no errorInfo, so readers get a bare number. The result should fall back to the standard text for that code, and only omit the field when no matching text exists.

Today buildErrorResult2JsonStr puts "result", "errorCode" and "errorInfo" into a JSONObject. When errorInfo is null, JSONObject.put removes the key, and the comment says so. A failure reported without a message therefore has no readable text, even though ErrorInfo already holds a standard text for most of the codes in ErrorCode. Callers pass ErrorCode constants such as WEBURL_EMPTY and UNSUPPORTED_CP, so a caller that leaves the text out loses information the class already has.

I want a private lookup that maps an error code to the ErrorInfo text with the matching name, and I want to use it only when errorInfo is null. I could add defaults in every caller or add an overload without the text. The first spreads the mapping across callers. The second adds API for no gain. Doing it inside buildErrorResult2JsonStr keeps every call that passes a message exactly as it is. Only the null case changes.

The mapping covers the codes whose ErrorInfo names match: UNKNOWN_ERROR to UNKOWN_ERROR (the existing spelling stays), NETWORK_ERROR, NETWORK_TIMEOUT, VIDEO_VIP, WEBURL_EMPTY and UNSUPPORTED_CP. VIDEOINFO_NOTFOUND has no matching text. VIDEOID_NOTFOUND talks about an ID rather than video info, so I leave code 5 unmapped rather than guess. Unmapped codes and anything outside 1 to 7 return null. The key is then still left out as before, and the comment is updated to describe both paths. All case labels are compile-time constants from the interface, so the switch compiles.

For example, buildErrorResult2JsonStr(6, null) gives {"result":"failed","errorCode":6} today. Afterwards it also carries "errorInfo":"The web url is empty." (key order follows JSONObject's own ordering). buildErrorResult2JsonStr(5, null) and buildErrorResult2JsonStr(42, null) still produce no errorInfo key. A call with a non-null text, such as (7, "x"), still reports "x". A test should pin down those three cases.

@@ -53,8 +53,11 @@
             JSONObject obj = new JSONObject();
             obj.put("result", "failed");
             obj.put("errorCode", errorCode);
-            // A null errorInfo leaves the key out, since JSONObject.put with a null value removes
-            // it.
+            // A null errorInfo falls back to the text that matches errorCode; if there is none,
+            // the key is left out, since JSONObject.put with a null value removes it.
+            if (errorInfo == null) {
+                errorInfo = getDefaultErrorInfo(errorCode);
+            }
             obj.put("errorInfo", errorInfo);
             result = obj.toString();
         } catch (JSONException e) {
@@ -83,6 +86,28 @@
         public static final int UNSUPPORTED_CP = 0x7;
     }
     
+    /**
+     * Returns the ErrorInfo text whose name matches the given code, or null if there is none.
+     */
+    private static String getDefaultErrorInfo(int errorCode) {
+        switch (errorCode) {
+            case ErrorCode.UNKNOWN_ERROR:
+                return ErrorInfo.UNKOWN_ERROR;
+            case ErrorCode.NETWORK_ERROR:
+                return ErrorInfo.NETWORK_ERROR;
+            case ErrorCode.NETWORK_TIMEOUT:
+                return ErrorInfo.NETWORK_TIMEOUT;
+            case ErrorCode.VIDEO_VIP:
+                return ErrorInfo.VIDEO_VIP;
+            case ErrorCode.WEBURL_EMPTY:
+                return ErrorInfo.WEBURL_EMPTY;
+            case ErrorCode.UNSUPPORTED_CP:
+                return ErrorInfo.UNSUPPORTED_CP;
+            default:
+                return null;
+        }
+    }
+
     public interface ErrorInfo{
 
     	public static final String UNKOWN_ERROR = "Unknown error.";
